Reading or writing an OtherRenew_iap_product that stands as a complete JSON object is awkward today: the caller has to know its __typename beforehand and handle the braces. Let callers read and write the whole object directly, wherever __typename stands among its keys. Existing calls must keep working.

The header comment states the contract: the object is read with a `__typename` that the caller passes in. That suits a caller that has already read `__typename` inside an open object. A caller positioned before the opening brace has to open the object, find `__typename`, hand it over and close the object again. Writing has the same gap, because `writeFragment` starts directly with `writer.name("__typename")` and opens no object of its own.

I add `readObject` and `writeObject` on top of the existing pair and leave the signatures of `readFragment` and `writeFragment` alone. Making the typename optional in `readFragment` would blur whether the caller or the function owns the braces. With separate functions that is clear from the name, and the type condition and the fragment handling stay in one place.

The delicate part is key order. Searching for `__typename` skips any keys before it, so an `id` in front would be lost if reading simply went on from there. `readObject` therefore rewinds after the lookup, for every typename. This means it needs a reader that supports `rewind`, even where the type condition is not met; the header comment should mention this extra rewind. If the key is absent, `checkNotNull` fails with "__typename was not found" before any other field is read.

Take `{"id":"p1","__typename":"X"}`, where X does not meet the condition. At present a caller at the opening brace must extract "X" itself before it can call `readFragment`. With `readObject` it gets a product with typename "X", id "p1" and a null fragment, and the reader stands after the closing brace. Writing that product through `writeFragment` gives only the name and value pairs, whereas `writeObject` gives `{"__typename":"X","id":"p1"}`. Tests should pin down both key orders, a missing `__typename`, a typename that meets the condition, and a value that follows the object in the same reader.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MeldeTraSubscriptionFragment.OtherRenew_iap_product from an object whose
- * __typename the caller passes in. After the plain fields are read, TypeConditions decides whether
+ * __typename the caller passes in, or, with readObject, from a whole object whose __typename is
+ * looked up first, which takes a rewind of its own. After the plain fields are read, TypeConditions decides whether
  * that typename meets the IapProductMeldeTraSubscription condition. Only in that case is the
  * reader rewound so that TypenameOtherFragmentAdapter can read the object a second time. Writing
  * mirrors this: the plain fields come first, then the fragment when one is present.
@@ -50,6 +51,25 @@
     return MeldeTraSubscriptionFragment.OtherRenew_iap_product(typename, id, onSubscription)
   }
 
+  // Reads a whole object, braces included, for callers that do not know its __typename yet.
+  fun readObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeldeTraSubscriptionFragment.OtherRenew_iap_product {
+    reader.beginObject()
+    val typename = if (reader.selectName(listOf("__typename")) == 0) Adapters.StringAdapter.resolve(reader, customScalarAdapters) else null
+    checkNotNull(typename) { "__typename was not found" }
+    // The lookup skips every key that stands before __typename, so start the object over
+    reader.rewind()
+    val product = readFragment(reader, customScalarAdapters, typename)
+    reader.endObject()
+    return product
+  }
+
+  // Counterpart of readObject: puts the braces around what writeFragment writes.
+  fun writeObject(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeldeTraSubscriptionFragment.OtherRenew_iap_product) {
+    writer.beginObject()
+    writeFragment(writer, customScalarAdapters, value)
+    writer.endObject()
+  }
+
   fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeldeTraSubscriptionFragment.OtherRenew_iap_product) {
     writer.name("__typename")
     Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
